Saving custom channels does more work than it needs to. Every stream line goes through a format call and becomes its own string in a temporary list. The map is looked up again for every key, and the text then passes through a named-charset writer and a buffered writer before reaching the file. This save runs whenever the user's kept channels are written back, and large lists make it slower. Make save cheaper in allocation and I/O. Keep the file content byte for byte, keep the behaviour when a value is not a custom channel, and keep the callback semantics.

Right now `save` walks `channelsMap.keySet()` and calls `channelsMap.get(ename)` for each key. That is a second hash lookup per channel just to reach the value, and the key is never used for anything else. For every stream of every channel it calls `String.format("%s,%s", channel.title, stream.tv)`. Each call parses the format pattern, creates a `Formatter` and its own builder, and returns a fresh `String`. That string goes into an `ArrayList<String>`. After the loop the list is drained through a `BufferedWriter` that wraps an `OutputStreamWriter`, which resolves the charset from the name "utf-8" on every call. That writer wraps the `FileOutputStream`. So the same text is held as one string per line, copied into the writer's buffer and encoded piece by piece.

Callers use this as a whole-file replace. The view code loads the map, keeps some channels and hands that map back to `save` with a callback. The whole cost therefore grows with the total stream count, and the per-line format call dominates it. Format-based string building is known to be several times slower than plain appends for a pattern as trivial as "%s,%s".

The design I want builds the complete file content in a single `StringBuilder` and encodes it once to UTF-8 bytes. Those bytes then go to the `FileOutputStream` in one `write`. The loop iterates `channelsMap.values()`, so the redundant `get` disappears. The title, a comma, the stream's `tv` and the line separator are appended directly with no format call.

One alternative the code suggests is to drop the list and write each line to the `BufferedWriter` as the loop runs. I am rejecting it because of when the file opens. Today every cast and every line happens before the `FileOutputStream` is opened. If some value is not a `CustomChannel`, the `ClassCastException` escapes before the file is touched, and the previous custom.tv survives intact. Streaming into the writer would open and truncate the file first, so a bad value halfway through would leave a half-written file. Building the content in memory first keeps that ordering exactly. I also mention it in the javadoc, because callers can now rely on it being deliberate.

The output must be identical. `String.format` with `%s` renders a null argument as "null" and anything else through `String.valueOf`. `StringBuilder.append(Object)` and `append(String)` behave the same way: a null `String` appends "null". So a channel with a null title still produces lines starting with "null,", and a null `tv` still yields "title,null". `BufferedWriter.newLine()` writes the platform's line.separator property. I read `System.getProperty("line.separator")` once before the loop and append that, so the separator is the same string as before and the lookup is not repeated per line.

For the encoding I switch from the charset name "utf-8" to a `Charset` obtained once through `Charset.forName("utf-8")` and kept in a static final field. The encoded bytes are the same UTF-8 bytes the writer produced, and repeated name resolution goes away. I use `Charset.forName` rather than a newer constants class because this code probably runs on Android, where older API levels lack that class. With a `Charset` object, `getBytes` cannot throw `UnsupportedEncodingException`. The remaining `IOException` sources are opening and writing the file, and they are still caught and printed exactly as now.

The explicit `bw.close()`, `osw.close()` and `fos.close()` calls inside the try-with-resources block are redundant today, since the resources are closed anyway. With the writer layers gone, the try holds only the `FileOutputStream`, which it closes itself. The imports follow: `BufferedWriter`, `OutputStreamWriter` and `ArrayList` are no longer used, and `java.nio.charset.Charset` is needed. `List` stays, because `getStreamList()` is still assigned to a `List<StreamData>`.

To avoid repeated growth of the builder on large lists, I size it up front from `channelsMap.size()` times a rough per-line estimate kept as a named constant. It is only a capacity hint. If a channel has several streams or long titles the builder grows as usual, so the estimate cannot change the output. An empty map gives a capacity of zero. The builder then stays empty, zero bytes are written, and the file is still created or truncated to empty, just as the old code opened the stream and wrote no lines.

Take a map with one channel titled "News" and two streams whose `tv` values are "s1" and "s2", on a system whose separator is "\n". The present code builds two strings, "News,s1" and "News,s2", stores them in a list and writes "News,s1\nNews,s2\n" through the writer chain. The new code appends straight into one builder and produces the same 16 characters. As ASCII they encode to the same 16 bytes, which go out in a single `write`.

Second example: a map whose first value is a `CustomChannel` and whose second value is some other `ChannelData`. Today the cast on the second value throws `ClassCastException` before `new FileOutputStream(mPath)` runs. The exception leaves `save`, the callback is not invoked and the old file is unchanged. The new code casts in the same loop, still before the file opens, so the outcome is the same on all three points.

Nothing else changes. The `ActivityLog` timing wraps the same work, `onSaved` is still called after an `IOException`, and the existing comment saying so stays true. `load` and `setPath` are untouched, and so is the stored format that `CategoryConfig.parseCustomChannels` reads back. A test should save a map of two channels, one with several streams and one with a null title, and compare the file bytes against the old implementation's output, including the trailing separator. It should check that an empty map yields an empty file, and that a non-`CustomChannel` value throws while leaving a pre-existing file's contents untouched. Non-ASCII titles should round-trip as UTF-8.

@@ -13,12 +13,10 @@
 import com.altetro.live.data.CustomChannel;
 import com.altetro.live.data.StreamData;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,37 +43,35 @@
 
     private final String CUSTOM_CHANNELS = "custom.tv";
 
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
+    // Rough length of one "title,tv" line in chars, only used to size the buffer up front.
+    private static final int ESTIMATED_LINE_LENGTH = 64;
+
     /**
      * Every map value must be a CustomChannel, or the cast throws ClassCastException. A channel
      * with three streams produces three lines that share its title. The file is overwritten, not
-     * appended to.
+     * appended to. The whole content is built in memory before the file is opened, so a failed
+     * cast leaves the previous file untouched.
      */
     public void save(Map<String, ChannelData> channelsMap, OnChannelsSave callback){
 
         final ActivityLog aLog = new ActivityLog("save()");
 
-        List<String> lines = new ArrayList<>();
+        final String lineSeparator = System.getProperty("line.separator");
+        StringBuilder content = new StringBuilder(channelsMap.size() * ESTIMATED_LINE_LENGTH);
         //TV Stations
-        for(String ename : channelsMap.keySet()){
-            CustomChannel channel = (CustomChannel)channelsMap.get(ename);
+        for(ChannelData data : channelsMap.values()){
+            CustomChannel channel = (CustomChannel)data;
             List<StreamData> streamDatas = channel.getStreamList();
             for (StreamData stream : streamDatas) {
-                String line = String.format("%s,%s",channel.title, stream.tv);
-                lines.add(line);
+                content.append(channel.title).append(',').append(stream.tv).append(lineSeparator);
             }
         }
+        byte[] bytes = content.toString().getBytes(UTF8);
 
-        try (FileOutputStream fos = new FileOutputStream(mPath);
-             OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-             BufferedWriter bw = new BufferedWriter(osw)) {
-            for(String line : lines){
-                bw.write(line);
-                bw.newLine();
-            }
-            bw.close();
-            osw.close();
-            fos.close();
-
+        try (FileOutputStream fos = new FileOutputStream(mPath)) {
+            fos.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
